The store's tests leave several promised answers unchecked. The header says the empty answers come both when the context has no user and when no context is set, but exists and load are only tried without a user. listModuleTypes is only tried with no context. Nothing shows that load takes the account from the current context rather than from an earlier call. Nothing shows that a pool thread without a context gets null. Nothing shows how rows spread over several modules, or what happens when no app property is set. These cases should be pinned down.

The test class checks three entry points of KingScriptStore: exists, load and listModuleTypes. Each test runs on a thread where setUp has installed a RequestContext with user "1" and account "acc". The header describes the empty answers "when the context has no user or no context is set", and today each method covers only half of that. existsGivesIndexOfStoredClass and loadReadsTheRow clear the user id and expect -1 and null. Neither ever calls RequestContext.set(null). listModuleTypesGroupsPlatformAndInstanceApps does the reverse: it drops the whole context and expects Map.of(), but never tries a context that exists with a null user id. Each method's guard is pinned down for one of the two cases only.

I want all three methods checked against both cases. For exists and load this means setting the context to null after the existing no-user assertion and asserting -1 and null again. For listModuleTypes I add a no-user step before the existing RequestContext.set(null) step. Clearing the user id on the live context and then asking again keeps the order natural, because the context is still there until the next line removes it. The expected answer in every new step is what the header already states, so the tests add no claim that the class does not already make.

The second gap concerns the account. The comment in setUp says load "copies account acc into the ScriptInfo it returns". loadReadsTheRow asserts a ScriptInfo ending in "acc", but that is the only account any test ever uses. A store that kept the first ScriptInfo per class name, or remembered the first context's account, would pass every current test. I add a test that loads p.A under the setUp context, expects ScriptInfo("src", "1700000000123", "isv", "js", "map", "ts", "acc"), and then installs a second RequestContext with the same user "1" and account "other". Loading p.A again must give the same values with "other" as the last field. The row is the same, so only the context can explain the difference. I compare whole ScriptInfo values with assertEquals, as loadReadsTheRow already does, rather than guessing an accessor name for the account field. The only accessor the tests already use is version().

The third gap concerns threads. The comment in loadsOnSeveralThreadsEachGetTheirModifyTime states that pool threads start with an empty thread-local context and that "without it, load returns null". That statement explains why each task sets the context, but no test checks it. I add a test that seeds p.A and submits store.load("p.A") to a single-thread executor without installing a context there. It asserts that the future's result is null. It then asserts that the test thread, which still holds its context, gets version "1700000000123" for the same class. The second assertion matters. If the row were simply missing, the null from the pool thread would mean nothing. With it, the test shows that the context, not the data, makes the difference. The lambda returns a value, so submit takes it as a Callable and get() hands back the ScriptInfo or null. Any exception inside would come back through get() and fail the test, as in the existing concurrency test. The pool is shut down in a finally block, matching that test's style.

The fourth gap is in listModuleTypes. Every seeded row in the current test uses module "m", and the assertion checks types.size() == 1. The grouping by module, which is the reason the result is a map, is never exercised with more than one key. I add a test with one platform app, base mapped to a1, and three rows: p.A in module m with no modify date, p.B in module n with Timestamp(1000L), and p.C in module n with no date. The expected map has two keys. m holds exactly List.of("p.A"). n holds "p.B&v=1000" and "p.C", compared after sorting because the order within a module is not something the existing test relies on either. Sorted, "p.B&v=1000" comes before "p.C", since B sorts before C. The &v= suffix follows the rule the existing comment spells out: a modify date appends its milliseconds, and rows without one stay bare.

The fifth gap is the property filter itself. The existing comment says "Only apps named in these properties count", and the test shows nosuch adding nothing and a3 being left out. It never shows what happens when neither kingscript.ide.app.names nor instance.appids is set. tearDown clears both properties after every test, so a new test that sets neither starts with both unset. Seeding app a1 as base and a row for p.A in module m under a1 should then give Map.of(). With no property set, no app is named, and no row counts. This guards against a change that treats a missing property as "all apps".

Both new listModuleTypes tests need rows in t_meta_bizapp. Today the one insert is written inline as a two-row values list. Repeating that SQL in two more places is awkward, so I add a small app(id, name) helper next to script(). It runs "insert into t_meta_bizapp values (?, ?)" through DB.update(DBRoute.meta, ...), the same call the file already uses. The existing test then seeds a1/base and a2/biz with two app calls. The rows that end up in the table are the same, so that test's expectations do not move, and its comment about base and biz mapping to a1 and a2 stays true. The header now mentions app() alongside script().

I considered other cases the code suggests and left them out because the file gives no ground for an expected value. One is exists called with two names that are both stored. The comment says it gives "the index of a stored name", which does not say whether the first or the last match wins. Another is load for a class stored twice in different apps, as p.A is in the listing test. I do not know which row load would pick. Pinning either down would be inventing behaviour rather than checking it.

The comments in the two changed tests also need care. existsGivesIndexOfStoredClass says "Unknown names, no names, or a context without a user id give -1". Once the test also drops the context, that sentence is incomplete, so I extend it to name the missing context. loadReadsTheRow's comment lists "an unknown class, a blank name or a missing user id" as giving null, and I add the missing context there as well. The listing test gains a short comment before its new no-user step, so that all three tests say what they check.

Take the loadReadsTheRow case as an example. With the row p.A stamped 1_700_000_000_123 and the context set to null, the current test ends before that call and checks nothing. With the new line, store.load("p.A") must return null, the same as with a user-less context. For exists, a null context with argument p.A must give -1 rather than 0, the index p.A would have if a user were present.

For the account case, the first load yields a ScriptInfo ending "acc" today. The new test requires that after RequestContext.set(other) the same call ends with "other". If the store returned a value kept from the first call, the second assertion would fail on the last field, which is exactly the weakness the test is meant to catch.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The only existing lines that change are the bizapp insert, replaced by two equivalent helper calls, and the comments that now cover the extra no-context checks. Every new assertion either follows from a statement already written in the file's comments or from row data the test itself seeds.

@@ -1,8 +1,9 @@
 /*
  * Tests KingScriptStore against the t_meta_pluginscript and t_meta_bizapp tables, with a
  * RequestContext set on the test thread. Before each test both tables are emptied. Each test then
- * seeds rows through script() and checks exists, load or listModuleTypes, including the empty
- * answers when the context has no user or no context is set.
+ * seeds rows through script() and app() and checks exists, load or listModuleTypes, including the
+ * empty answers when the context has no user or no context is set, on the test thread or on a pool
+ * thread that never got one.
  */
 package kd.bos.form.plugin;
 
@@ -58,29 +59,52 @@
                 "isv");
     }
 
+    /** Maps app id to the app name that the app properties refer to. */
+    private static void app(String id, String name) {
+        DB.update(DBRoute.meta, "insert into t_meta_bizapp values (?, ?)", id, name);
+    }
+
     @Test
     void existsGivesIndexOfStoredClass() {
         // exists answers with the index of a stored name among its arguments: p.A sits at index 1
-        // of (p.X, p.A). Unknown names, no names, or a context without a user id give -1.
+        // of (p.X, p.A). Unknown names, no names, a context without a user id or no context at all
+        // give -1.
         script("1", "p.A", "m", "a", "1", null);
         assertEquals(1, store.exists("p.X", "p.A"));
         assertEquals(-1, store.exists("p.X"));
         assertEquals(-1, store.exists());
         RequestContext.get().setUserId(null);
         assertEquals(-1, store.exists("p.A"));
+        RequestContext.set(null);
+        assertEquals(-1, store.exists("p.A"));
     }
 
     @Test
     void loadReadsTheRow() {
         script("1", "p.A", "m", "a", "1", new Timestamp(1_700_000_000_123L));
         // The version is the modify date in epoch milliseconds as text, so 1_700_000_000_123
-        // becomes 1700000000123. An unknown class, a blank name or a missing user id each give
-        // null.
+        // becomes 1700000000123. An unknown class, a blank name, a missing user id or a missing
+        // context each give null.
         assertEquals(new ScriptInfo("src", "1700000000123", "isv", "js", "map", "ts", "acc"), store.load("p.A"));
         assertNull(store.load("p.X"));
         assertNull(store.load(" "));
         RequestContext.get().setUserId(null);
         assertNull(store.load("p.A"));
+        RequestContext.set(null);
+        assertNull(store.load("p.A"));
+    }
+
+    @Test
+    void loadTakesAccountFromCurrentContext() {
+        script("1", "p.A", "m", "a", "1", new Timestamp(1_700_000_000_123L));
+        assertEquals(new ScriptInfo("src", "1700000000123", "isv", "js", "map", "ts", "acc"), store.load("p.A"));
+        // Same user, another account: the same row now carries that account, so nothing from the
+        // first load sticks to the class.
+        RequestContext other = new RequestContext();
+        other.setUserId("1");
+        other.setAccountId("other");
+        RequestContext.set(other);
+        assertEquals(new ScriptInfo("src", "1700000000123", "isv", "js", "map", "ts", "other"), store.load("p.A"));
     }
 
     @Test
@@ -113,6 +137,20 @@
     }
 
     @Test
+    void loadOnThreadWithoutContextGivesNull() throws Exception {
+        script("1", "p.A", "m", "a", "1", new Timestamp(1_700_000_000_123L));
+        // A fresh pool thread starts without the test thread's context, so load there finds no user
+        // and gives null, while the test thread still gets the row.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            assertNull(pool.submit(() -> store.load("p.A")).get());
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals("1700000000123", store.load("p.A").version());
+    }
+
+    @Test
     void loadWithoutModifyDateUsesCurrentTime() {
         script("1", "p.A", "m", "a", "1", null);
         long before = System.currentTimeMillis();
@@ -129,7 +167,8 @@
         // row add no entry.
         System.setProperty("kingscript.ide.app.names", "base,nosuch");
         System.setProperty("instance.appids", "biz");
-        DB.update(DBRoute.meta, "insert into t_meta_bizapp values (?, ?), (?, ?)", "a1", "base", "a2", "biz");
+        app("a1", "base");
+        app("a2", "biz");
         Timestamp t = new Timestamp(1000L);
         script("1", "p.A", "m", "a1", "1", null);
         script("2", "p.B", "m", "a1", "1", null);
@@ -142,7 +181,34 @@
         // one stay bare, and p.A is listed once.
         assertEquals(List.of("p.A", "p.B", "p.C&v=1000"), types.get("m").stream().sorted().toList());
         assertEquals(1, types.size());
-        RequestContext.set(null);
+        // A context without a user lists nothing, and neither does no context at all.
+        RequestContext.get().setUserId(null);
         assertEquals(Map.of(), store.listModuleTypes());
+        RequestContext.set(null);
+        assertEquals(Map.of(), store.listModuleTypes());
+    }
+
+    @Test
+    void listModuleTypesKeepsModulesApart() {
+        // Rows of one app spread over modules m and n give one entry per module, each holding only
+        // its own classes.
+        System.setProperty("kingscript.ide.app.names", "base");
+        app("a1", "base");
+        script("1", "p.A", "m", "a1", "1", null);
+        script("2", "p.B", "n", "a1", "1", new Timestamp(1000L));
+        script("3", "p.C", "n", "a1", "1", null);
+        Map<String, List<String>> types = store.listModuleTypes();
+        assertEquals(List.of("p.A"), types.get("m"));
+        assertEquals(List.of("p.B&v=1000", "p.C"), types.get("n").stream().sorted().toList());
+        assertEquals(2, types.size());
+    }
+
+    @Test
+    void listModuleTypesWithoutAppPropertiesIsEmpty() {
+        // tearDown clears both properties, so here neither names an app and no row counts, even
+        // though base maps to a1.
+        app("a1", "base");
+        script("1", "p.A", "m", "a1", "1", null);
+        assertEquals(Map.of(), store.listModuleTypes());
     }
 }
